A challenge request can be turned into JSON, but there is no way to get the request back from that JSON. Anyone holding a saved or printed CReq has to pick the values out by hand, and several JSON keys differ from the property names, so the mapping has to be repeated and is easy to get wrong. We want the class to rebuild a request from the JSON it produces, with every field preserved. Optional answers that are absent must come back as absent, and a missing required identifier must fail. The JSON written today must stay exactly as it is.

ChallengeRequest only works in one direction today. toJson fills a JSONObject, toMaskedJson does the same with the two entry fields starred out, and toString returns the text of toJson. Nothing turns any of that back into a ChallengeRequest, so a request that has been stored or printed as text can only be inspected key by key.

Reading by hand is awkward because the layout is not a plain copy of the properties. threeDSServerTransactionID is written as threeDSServerTransID, whitelistingData as whitelistingDataEntry, challengeHtmlDataEntry as challengeHTMLDataEntry and threeDSRequestorAppUrl as threeDSRequestorAppURL. The last two differ only in capitals, which is the kind of difference a reader overlooks. The knowledge of these pairs belongs to this class, so the reverse mapping belongs here too.

I add a fromJson function in a companion object, taking a JSONObject because that is what toJson returns. A caller that holds text can wrap it in a JSONObject first, so a second entry point for strings is not needed. A secondary constructor would also work, but a constructor that parses and can throw JSONException is less clear at the call site than a named function that mirrors toJson.

The four keys that differ from their properties become private constants, used by both the writer and the reader, so that the two directions cannot drift apart. challengeDataEntry gets a constant as well, because toJson writes it, toMaskedJson overwrites it and fromJson now reads it. The remaining keys have the same spelling as their properties, and I leave them as literals. Constants for all of them would touch every put call and add little, since the reader assigns each one to a parameter of the same name.

Absence needs care. The writer relies on org.json dropping a key whose value is null, so a request without an answer has no key for it. Calling getString on such a key would throw, and optString without a fallback would give an empty string, which is not the same as no answer. The reader therefore checks isNull first, which is true both for a missing key and for an explicit JSON null, and returns null in either case. An entry that really is an empty string has its key in the JSON and comes back as an empty string. oobContinue follows the same rule with getBoolean, so false stays distinct from null.

Take a request with threeDSServerTransactionID "a1", acsTransID "b2", messageVersion "2.2.0", sdkCounterStoA "001", sdkTransID "c3" and resendChallenge "Y". Its JSON holds "a1" under threeDSServerTransID and has no challengeDataEntry key. Today, someone who looks up threeDSServerTransactionID in that JSON with getString gets a JSONException. With fromJson, the result has threeDSServerTransactionID "a1", resendChallenge "Y" and a null challengeDataEntry, and its toString gives the same JSON content as the first request.

Masked output is the one case where the round trip cannot restore the input. If challengeDataEntry is "1234", toMaskedJson writes "****", and fromJson on that object returns a request whose entry is literally "****". The reader cannot tell this apart from a real answer made of asterisks, so I do not try to detect it, and I state it in the comment on fromJson instead. This matters because the view model logs the masked form for resend and subsequent requests.

For required keys I use getString directly, so a missing acsTransID raises JSONException instead of producing a half-filled request. messageType and challengeWindowSize are treated the same way, without a fallback, because supplying defaults in the reader would create a second copy of them. An explicit JSON null under a required key is different: on Android, getString probably turns it into the text "null". The writer never produces that, so I leave it alone.

The existing output does not change, because each constant holds the literal it replaces and the put calls keep their order. Construction sites are unaffected, since the constructor is untouched. Tests should pin down a round trip with every field set, one with only the required fields, oobContinue false against absent, an empty entry against an absent one, a failure when threeDSServerTransID is missing, and the masked case. A check of the literal key names is also worthwhile, because a round trip alone would still pass if a shared constant were misspelled.

@@ -2,7 +2,8 @@
  * Builds the challenge request message (CReq) and renders it as JSON. The required identifiers are
  * always written. Optional entries are put as given, and since org.json drops a key whose value is
  * null, an absent answer leaves no key at all. toMaskedJson reuses toJson and overwrites only the
- * two entry fields, so both outputs share one layout.
+ * two entry fields, so both outputs share one layout. fromJson reads that layout back: a missing
+ * required key is an error, and a missing optional key becomes null.
  */
 package `in`.dortarix.trident.core
 
@@ -34,7 +35,7 @@
      */
     fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("threeDSServerTransID", threeDSServerTransactionID)
+            put(KEY_SERVER_TRANS_ID, threeDSServerTransactionID)
             put("acsTransID", acsTransID)
             put("messageType", messageType)
             put("messageVersion", messageVersion)
@@ -44,12 +45,12 @@
 
             put("oobContinue", oobContinue)
             put("challengeNoEntry", challengeNoEntry)
-            put("challengeDataEntry", challengeDataEntry)
+            put(KEY_DATA_ENTRY, challengeDataEntry)
             put("challengeCancel", challengeCancel)
             put("resendChallenge", resendChallenge)
-            put("whitelistingDataEntry", whitelistingData)
-            put("challengeHTMLDataEntry", challengeHtmlDataEntry)
-            put("threeDSRequestorAppURL", threeDSRequestorAppUrl)
+            put(KEY_WHITELISTING_DATA, whitelistingData)
+            put(KEY_HTML_DATA_ENTRY, challengeHtmlDataEntry)
+            put(KEY_REQUESTOR_APP_URL, threeDSRequestorAppUrl)
         }
     }
 
@@ -60,8 +61,8 @@
         return toJson().apply {
             // Each character becomes '*', so "1234" goes out as "****"; a null entry stays null
             // and its key stays absent.
-            put("challengeDataEntry", challengeDataEntry?.map { '*' }?.joinToString(""))
-            put("challengeHTMLDataEntry", challengeHtmlDataEntry?.map { '*' }?.joinToString(""))
+            put(KEY_DATA_ENTRY, challengeDataEntry?.map { '*' }?.joinToString(""))
+            put(KEY_HTML_DATA_ENTRY, challengeHtmlDataEntry?.map { '*' }?.joinToString(""))
         }
     }
 
@@ -72,4 +73,41 @@
         return toJson().toString()
     }
 
+    companion object {
+        // Keys that differ from their property name, plus the entry key that masking overwrites.
+        private const val KEY_SERVER_TRANS_ID = "threeDSServerTransID"
+        private const val KEY_DATA_ENTRY = "challengeDataEntry"
+        private const val KEY_WHITELISTING_DATA = "whitelistingDataEntry"
+        private const val KEY_HTML_DATA_ENTRY = "challengeHTMLDataEntry"
+        private const val KEY_REQUESTOR_APP_URL = "threeDSRequestorAppURL"
+
+        /**
+         * Rebuilds a request from the output of [ChallengeRequest.toJson]. Throws a JSONException
+         * if a required key is missing. Masked JSON is read as it stands, so its entries stay '*'.
+         */
+        fun fromJson(json: JSONObject): ChallengeRequest {
+            return ChallengeRequest(
+                threeDSServerTransactionID = json.getString(KEY_SERVER_TRANS_ID),
+                acsTransID = json.getString("acsTransID"),
+                messageType = json.getString("messageType"),
+                messageVersion = json.getString("messageVersion"),
+                sdkCounterStoA = json.getString("sdkCounterStoA"),
+                sdkTransID = json.getString("sdkTransID"),
+                challengeDataEntry = json.stringOrNull(KEY_DATA_ENTRY),
+                oobContinue = if (json.isNull("oobContinue")) null else json.getBoolean("oobContinue"),
+                challengeNoEntry = json.stringOrNull("challengeNoEntry"),
+                challengeCancel = json.stringOrNull("challengeCancel"),
+                resendChallenge = json.stringOrNull("resendChallenge"),
+                challengeWindowSize = json.getString("challengeWindowSize"),
+                whitelistingData = json.stringOrNull(KEY_WHITELISTING_DATA),
+                challengeHtmlDataEntry = json.stringOrNull(KEY_HTML_DATA_ENTRY),
+                threeDSRequestorAppUrl = json.stringOrNull(KEY_REQUESTOR_APP_URL)
+            )
+        }
+
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else getString(key)
+        }
+    }
+
 }
